The favorite icon animation on the cosmetic list misbehaves. It replays on every payload update of an item that is already a favorite, even if something else changed, while removing a favorite just swaps the icon. It can also outlive its row: if the row is reused mid-animation, the enabled icon may land on a product that is not a favorite.

Animate the icon only when the favorite state really changes, in both directions, fading from the old icon to the new one. A reused row must always show its own state, and when several updates arrive together, the newest must win.

The payload overload of `onBindViewHolder` takes the first payload as a `CosmeticVo`, runs the complete `bind` and then calls `animateFavorite()` whenever `vo.isFav == 1`. That condition describes the state of the item, not a change of it. The row has no record of what the icon showed before, so it cannot tell a new favorite from an old one.

Take a row that already shows `favorite_abled` and receives a payload with `isFav` 1 because, say, its risk level has changed. Today `bind` sets `favorite_abled` again and the animation plays, although nothing about the favorite is new. With the state remembered in the holder, the same payload compares true with true, so the text and other views refresh and no animation starts.

The opposite direction has the reverse problem. When the payload carries `isFav` 0 for a row that shows `favorite_abled`, `bind` sets `favorite_disable` immediately and the `isFav == 1` check skips the animation. Even in the direction that does animate, `bind` has already put the enabled icon in place, so the first phase fades out `favorite_abled` and the second fades in `favorite_abled`. The user never sees the old icon turn into the new one.

The reuse problem is the most serious, because it leaves a wrong icon behind. `animateFavorite` keeps no reference to its animators, and the end callback of `animator1` sets `favorite_abled` unconditionally. Suppose item A starts the animation, and 100 ms later the holder is bound to item B with `isFav` 0. `bind` sets `favorite_disable`, but at about 130 ms the callback of A switches the icon to `favorite_abled`, and B keeps it until something binds the row again.

So the holder needs two pieces of state: `showsFavorite`, the state the icon shows or is moving towards, and `favoriteAnimator`, the animation started last. I keep them in `CosmeticViewHolder` rather than in the adapter, because they describe one physical row and must follow that row when it is reused. A map of positions in the adapter would go stale as soon as items move.

I also want the two kinds of bind to differ only in how they treat the icon. `bind` keeps its signature and its early return for null, sets the icon directly through `showFavorite`, and hands the remaining views to `bindContent`. The new `bindUpdate` runs the same `bindContent` and then decides whether to animate. If `bind` went on setting the icon before an update was compared, the old icon would be lost before the fade-out could show it.

Inside `bindUpdate` there are two cases. If the state differs, `animateFavorite(favorite)` starts from the icon on show and ends on the new one. If the state is equal and an animation is still running, I leave it alone, because it is already heading for the right icon. A second payload that confirms the same favorite therefore does not cut the effect short.

When the state is equal and nothing is running, I still call `showFavorite`. The click handlers hold the view holder, and one of them may change `favIcon` by itself ahead of the real update. In that case a payload that returns to the old state must put the matching icon back, as the complete `bind` does today. Skipping the icon entirely would lose that correction.

Cancelling needs care, because `cancel()` on an Android animator also calls `onAnimationEnd`. With the present chain, cancelling `animator1` would run the callback and start `animator2` on the reused row. I therefore put both animators into an `AnimatorSet` with `playSequentially`, which gives me one object to cancel and removes the start call from the callback. The callback can still swap the icon during a cancel, so `stopFavoriteAnimation` restores scale, alpha and drawable only after `cancel()` returns.

A quick change of mind follows from that. If the icon is on its way to `favorite_abled` and a payload with `isFav` 0 arrives, `stopFavoriteAnimation` leaves the row with a complete `favorite_abled` icon, since `showsFavorite` is still true at that point. Then `showsFavorite` becomes false and the new animation fades that icon out and `favorite_disable` in.

I also override `onViewRecycled` to stop the animation when the row goes to the pool. The next `bind` would stop it anyway, so correctness does not depend on this, but there is no reason to animate a view that nobody sees. The base class is probably a normal `RecyclerView.Adapter` that leaves this method open, and I call `super` so that anything it does there still happens.

The payload choice belongs to the same problem. RecyclerView can merge several change notifications into one bind and passes their payloads oldest first. For two payloads with `isFav` 1 and then 0, `getOrNull(0)` picks the one with 1, so the row ends as a favorite and plays the animation. Taking the last `CosmeticVo` picks 0, and a row that showed `favorite_disable` keeps it without animating. A mixed list whose first entry is another type now also uses its `CosmeticVo` instead of falling through to `super`; since `bindContent` refreshes the rest of the row, I expect no visible loss there. A list without any `CosmeticVo` still goes to `super`.

For compatibility, `CosmeticListFragment` constructs the adapter and several click and layout helpers take a `CosmeticViewHolder`, so the constructor, the holder type and the `bind` signature stay as they are. `animateFavorite` is public, so its new parameter defaults to true, and a call without arguments still ends on `favorite_abled`. I still have to check whether the favorite click handler sets the icon before the payload arrives, because then the fade-out would start from that icon instead of the old one.

A test should pin down the icon and the animation separately. A payload that keeps `isFav` 1 must start nothing, and changes from 0 to 1 and from 1 to 0 must each end on the matching drawable with alpha and both scales at 1. The key case starts an animation towards a favorite, binds the same holder to an item with `isFav` 0 before 130 ms have passed, lets the main looper run on, and expects `favorite_disable`. One more case should pass two `CosmeticVo` payloads and check that the second one decides the row.

@@ -4,13 +4,14 @@
  * brand, red dot, favorite icon, image and risk label, adjusts the frame height and wires the
  * swipe layout and click handlers. DetailClick, FavoriteClick and HideItemClick forward taps to
  * the shared opFunc listener, while SwipeCloseListener uses the holder's recyclerView, copied in
- * at creation, to close other open rows. A bind that carries a CosmeticVo payload rebinds the row
- * and plays the favorite animation when the item is a favorite.
+ * at creation, to close other open rows. A bind that carries a CosmeticVo payload refreshes the row
+ * and animates the favorite icon only when the favorite state differs from the one on show.
  */
 package app.cosmetics.list
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
@@ -56,21 +57,17 @@
     }
 
     /**
-     * Only a CosmeticVo in the first payload slot is handled here; an empty payload list or any
-     * other first payload falls through to super.onBindViewHolder.
+     * RecyclerView may merge several updates into one bind and passes their payloads oldest
+     * first, so the last CosmeticVo is the one to show. A payload list without a CosmeticVo falls
+     * through to super.onBindViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        val vo = payloads.getOrNull(0) as? CosmeticVo
-        (holder as CosmeticViewHolder)
-            .takeIf { vo != null }
-            ?.apply {
-                // vo!! holds here because takeIf let the chain continue only when vo was non-null.
-                bind(vo!!, position, opFunc)
-                // After the rebind, isFav == 1 replays the favorite animation over the enabled
-                // icon that bind has just set.
-                if (vo.isFav == 1) animateFavorite()
-            }
-            ?: super.onBindViewHolder(holder, position, payloads)
+        val vo = payloads.lastOrNull { it is CosmeticVo } as? CosmeticVo
+        if (vo != null) {
+            (holder as CosmeticViewHolder).bindUpdate(vo, position, opFunc)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -83,6 +80,14 @@
             // sibling rows when this row's swipe opens.
             recyclerView = this@CosmeticAdapter3.recyclerView
         }
+    }
+
+    /**
+     * A row that goes back to the pool has no use for a favorite animation that is still running.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CosmeticViewHolder).stopFavoriteAnimation()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -106,11 +111,45 @@
         val swipeLayout = view.findViewById<SwipeRevealLayout>(R.id.swipe_layout)
 
         /**
+         * The favorite state that favIcon shows, or is moving to while an animation runs.
+         */
+        private var showsFavorite = false
+
+        /**
+         * The animation started last by animateFavorite; stopFavoriteAnimation clears it.
+         */
+        private var favoriteAnimator: AnimatorSet? = null
+
+        /**
          * Recycled holders keep the previous row's view state, so each call sets every view again
-         * from vo; a null vo leaves the row untouched.
+         * from vo and stops a favorite animation left over from the previous item; a null vo
+         * leaves the row untouched.
          */
         fun bind(vo: CosmeticVo?, position: Int, opFunc: CosmeticItemClickListener) {
             vo ?: return
+            showFavorite(vo.isFav == 1)
+            bindContent(vo, position, opFunc)
+        }
+
+        /**
+         * Refreshes a row that already shows this item. The favorite icon is animated only when
+         * its state changes, in either direction.
+         */
+        fun bindUpdate(vo: CosmeticVo, position: Int, opFunc: CosmeticItemClickListener) {
+            bindContent(vo, position, opFunc)
+            val favorite = vo.isFav == 1
+            if (favorite != showsFavorite) {
+                animateFavorite(favorite)
+            } else if (favoriteAnimator?.isStarted != true) {
+                // A running animation already ends on the right icon, so only an idle icon is set.
+                showFavorite(favorite)
+            }
+        }
+
+        /**
+         * Fills everything except the favorite icon, which bind and bindUpdate treat differently.
+         */
+        private fun bindContent(vo: CosmeticVo, position: Int, opFunc: CosmeticItemClickListener) {
             // The barcode is filled in and made visible only when FlagCache.isEnabled returns true
             // for the app context.
             if (FlagCache.isEnabled(AppContextHolder.get())) {
@@ -128,11 +167,6 @@
             val brandStr = vo.brand?.takeIf { it.isNotEmpty() } ?: unknownStr
             titleText.text = TextFormatter.format(titleStr)
             brandText.text = TextFormatter.format(brandStr)
-
-            // Only isFav == 1 shows the enabled icon; 0 or any other value shows the disabled one.
-            favIcon.setImageResource(
-                if (vo.isFav == 1) R.drawable.favorite_abled else R.drawable.favorite_disable
-            )
 
             // A null imageUrl is passed on as an empty string.
             val imgUrl = vo.imageUrl.orEmpty()
@@ -262,12 +296,48 @@
         }
 
         /**
-         * Runs two 130 ms animations on favIcon with one interpolator. The first takes its three
-         * properties from 1 to 0.8, 1 to 0.8 and 1 to 0. The second takes them from 0.6 to 1, 0.6
-         * to 1 and 0 to 1, so the whole effect lasts about 260 ms.
-         */
-        fun animateFavorite() {
+         * The enabled icon stands for a favorite, the disabled one for any other item.
+         */
+        private fun favoriteIcon(favorite: Boolean): Int =
+            if (favorite) R.drawable.favorite_abled else R.drawable.favorite_disable
+
+        /**
+         * Shows the icon for favorite at once, without animation.
+         */
+        private fun showFavorite(favorite: Boolean) {
+            showsFavorite = favorite
+            stopFavoriteAnimation()
+            favIcon.setImageResource(favoriteIcon(favorite))
+        }
+
+        /**
+         * Stops the favorite animation, if there is one, and leaves favIcon as the finished
+         * animation would have left it.
+         */
+        fun stopFavoriteAnimation() {
+            val animator = favoriteAnimator ?: return
+            favoriteAnimator = null
+            // cancel also calls the end callbacks, so the icon is restored only after it returns.
+            animator.cancel()
+            favIcon?.apply {
+                scaleX = 1f
+                scaleY = 1f
+                alpha = 1f
+                setImageResource(favoriteIcon(showsFavorite))
+            }
+        }
+
+        /**
+         * Fades out the icon on show and fades in the one for favorite. Two 130 ms animations run
+         * on favIcon with one interpolator. The first takes its three properties from 1 to 0.8, 1
+         * to 0.8 and 1 to 0. The second takes them from 0.6 to 1, 0.6 to 1 and 0 to 1, so the
+         * whole effect lasts about 260 ms.
+         */
+        fun animateFavorite(favorite: Boolean = true) {
             val view = favIcon ?: return
+            // Stopped before showsFavorite changes, so a running animation jumps to its own end.
+            stopFavoriteAnimation()
+            showsFavorite = favorite
             val pathInterpolator = PathInterpolator(0f, 0f, 0.67f, 1f)
             val fadeOutScaleX = PropertyValuesHolder.ofFloat(NetUtils.decodeString("", ""), 1f, 0.8f)
             val fadeOutScaleY = PropertyValuesHolder.ofFloat(NetUtils.decodeString("", ""), 1f, 0.8f)
@@ -282,17 +352,19 @@
             animator2.setDuration(130L)
             animator2.interpolator = pathInterpolator
 
-            // animator2 starts only from animator1's end callback, so the two never overlap. The
-            // alpha is set to 0 before the drawable is switched to favorite_abled.
+            // The icon is switched between the two animations, and the alpha is set to 0 before
+            // that, so the switch itself is never visible.
             animator1.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     this@CosmeticViewHolder.favIcon?.alpha = 0f
-                    val drawable = androidx.core.content.ContextCompat.getDrawable(AppContextHolder.get(), R.drawable.favorite_abled)
-                    this@CosmeticViewHolder.favIcon?.setImageDrawable(drawable)
-                    animator2.start()
+                    this@CosmeticViewHolder.favIcon?.setImageResource(favoriteIcon(favorite))
                 }
             })
-            animator1.start()
+            // One set runs both in order, so stopFavoriteAnimation can cancel them together.
+            val animatorSet = AnimatorSet()
+            animatorSet.playSequentially(animator1, animator2)
+            favoriteAnimator = animatorSet
+            animatorSet.start()
         }
 
     }
